The tile tests do not show that each Quick Settings tile works on its own part of the car. The status test opens or shuts the trunk, windows and locks all together, so a tile that shows the wrong part still passes. The trunk, window and unlock tiles are never clicked while signed in, so a tile sending the wrong command goes unnoticed. The unlock tile is not tried without a session either. Each of these cases should be checked, with every existing check kept, because a wrong tile misleads the driver about the car.

The weakest point is tileStateFollowsRefreshedStatus. Its local carIs takes a single open flag and writes it to all three fields: trunkOpen gets open, every window gets open, and locked gets the opposite. The test then expects three times Tile.STATE_ACTIVE or three times Tile.STATE_INACTIVE. The trunk, window and unlock tiles therefore always agree, and the assertion cannot tell which field any one of them has read.

A concrete mistake shows the hole. Suppose the trunk tile took its state from the windows. With carIs(open = true) the expected list is ACTIVE, ACTIVE, ACTIVE and the faulty tile also gives ACTIVE, because the windows are open too. With carIs(open = false) everything is INACTIVE, and the faulty tile is INACTIVE as well. Both assertions pass although the tile is wrong.

The cure is to let the three fields differ. I give carIs three separate parameters, trunk, windowsOpen and unlocked, each defaulting to false, so a bare carIs() describes a car that is shut and locked. A call names only what departs from that. With carIs(trunk = true) the expected list becomes ACTIVE, INACTIVE, INACTIVE, and the faulty trunk tile from the example reports INACTIVE in the first position, so the assertion fails. The windows and the lock get the same treatment, with the ACTIVE entry moving to the second and third positions.

The all-open and all-shut cases stay, at the start and the end of the same test. They still say something the single-field cases do not: that all three tiles can be active together, and that all three drop back afterwards. The single-field cases also make each tile change state between refreshes, since the ACTIVE entry moves along the list, so a tile that keeps an old value is caught too. I could put each field in its own test, but each one would need the same sign-in and the same list of tiles, and the sequence reads well as a whole.

The tiles re-read the status only when onStartListening is called, as the present comment says. Every refresh therefore needs that call before the states are compared, and with five refreshes it would be easy to forget one and compare old values. I fold both steps into a local states() function that calls onStartListening on each tile and then collects qsTile.state. Every assertion in the test goes through it.

The second gap is the clicks. In this class only the lock and climate tiles are clicked while signed in. The trunk, window and unlock tiles have their displayed state checked, but nothing shows that a click reaches the right part of the car. A tile can show the trunk correctly and still send a different command, so the state test cannot stand in for this.

The three new click tests need the same preparation as the state test, which is why carIs moves out of the test and becomes a private function of the class. Each test begins with a known car and a refreshed status. A trunk tile probably chooses between opening and closing from the last status it knows, so starting from whatever the stub happens to hold would make the outcome depend on a default. The trunk and unlock tests start from a shut, locked car, and the window test starts with all windows open.

A click finishes later than onClick returns, so asserting the car's fields straight away would be a race. The shared clickThrough function creates the tile, calls onStartListening so that it reads the status, clicks, and waits until the subtitle is "执行成功". Only then does the test look at the car: trunkOpen must be true, no window may be open, and locked must be false. Every one of these values is the opposite of what carIs has just set, so a command that changes nothing, or changes another field, fails the assertion.

I do not assert the in-progress texts of these three tiles. The wording belongs to each tile service and would have to be looked up there, and guessing it here would produce a test that fails for the wrong reason. The success subtitle is probably common to all tiles, because the lock and climate tiles both use it, but that has to be confirmed on the first run. Likewise I test one direction per tile. Whether a second click on the trunk tile closes the trunk is a question for that service, and the test should not settle it by assumption.

The logged-out side has a similar blind spot. The existing test ends by asserting that CloudStub.car.locked is false, which suits the lock tile, since a lock command that slipped through would turn it true. For the unlock tile that assertion would prove nothing, because an unlock command on an unlocked car leaves the field at false. The new test therefore sets locked to true first, clicks the unlock tile without a session, expects the subtitle "请先登录", and then requires the car to be still locked. It sets the field directly rather than through carIs, because refreshing the status probably needs a session.

Two comments become inaccurate and need attention. The class description speaks of one logged-out test and says that tests check the in-progress text directly. With the new cases there are two logged-out tests, and only the lock and climate tests check that first text, so the description has to say so. The comment in cloud() also mentions a single logged-out test, and it changes to the plural. The explanation of the open flag goes away with the flag, and the new carIs carries its own description.

No production code is involved, and no new import is needed, because the state test already uses the trunk, window and unlock services. The windows collection already accepts fill, and none with a predicate is in the standard library for both arrays and lists, so the window check does not depend on which of the two the stub uses. What the tests pin down in the end is simple: each tile shows its own field, each of the three tiles newly clicked changes its own field, and an unlock click without a session changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's Quick Settings tile services against CloudStub's car and checks the label,
  * subtitle, state and toast each click leaves. loggedIn signs an AppRuntime in and saves a PIN
- * before any tile is created. The logged-out test skips that step and expects the tile to hand
- * over a relaunch intent instead of sending a command. A click sets an in-progress text at once
- * and the final text later. Tests therefore check the first text directly and wait for the second
- * before asserting the car's fields.
+ * before any tile is created. The logged-out tests skip that step and expect the tile to ask for
+ * a login instead of sending a command. A click sets an in-progress text at once and the final
+ * text later. The lock and climate tests check the first text directly, and every test that sends
+ * a command waits for the second before asserting the car's fields.
  */
 package com.garvibex.app
 
@@ -40,7 +40,7 @@
 
     @Before
     fun cloud() {
-        // Called before each test, the logged-out one included, so every tile command below has
+        // Called before each test, the logged-out ones included, so every tile command below has
         // the cloud to reach.
         CloudStub.start()
     }
@@ -59,6 +59,27 @@
      */
     private fun <T : VehicleTileService> tile(cls: Class<T>): T = Robolectric.setupService(cls)
 
+    /**
+     * Sets what the cloud reports, shut and locked unless told otherwise. The refresh runs on a
+     * separate AppRuntime, not through the tiles.
+     */
+    private fun carIs(trunk: Boolean = false, windowsOpen: Boolean = false, unlocked: Boolean = false) {
+        with(CloudStub.car) {
+            trunkOpen = trunk; windows.fill(windowsOpen); locked = !unlocked
+        }
+        runBlocking { AppRuntime(app).refreshStatus() }
+    }
+
+    /**
+     * Lets a new tile read the refreshed status, clicks it and waits for its command to succeed.
+     */
+    private fun clickThrough(cls: Class<out VehicleTileService>) {
+        val service = tile(cls)
+        service.onStartListening()
+        service.onClick()
+        waitFor { service.qsTile.subtitle == "执行成功" }
+    }
+
     @Test
     fun lockTileLocksTheCarAndShowsLocked() {
         loggedIn()
@@ -70,6 +91,30 @@
         assertTrue(CloudStub.car.locked)
         assertEquals("执行成功", lock.qsTile.subtitle)
         assertEquals("车辆已上锁，执行成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unlockTileUnlocksTheCar() {
+        loggedIn()
+        carIs()
+        clickThrough(UnlockTileService::class.java)
+        assertFalse(CloudStub.car.locked)
+    }
+
+    @Test
+    fun trunkTileOpensAShutTrunk() {
+        loggedIn()
+        carIs()
+        clickThrough(TrunkTileService::class.java)
+        assertTrue(CloudStub.car.trunkOpen)
+    }
+
+    @Test
+    fun windowTileClosesOpenWindows() {
+        loggedIn()
+        carIs(windowsOpen = true)
+        clickThrough(WindowTileService::class.java)
+        assertTrue(CloudStub.car.windows.none { it })
     }
 
     @Test
@@ -96,21 +141,20 @@
         loggedIn()
         // the cloud reports trunk, windows and locks; climate and sunshade follow the app's own command record
         val tiles = listOf(TrunkTileService::class.java, WindowTileService::class.java, UnlockTileService::class.java).map { tile(it) }
-        // open=true means trunk open, every window open and unlocked, which all three tiles show
-        // as ACTIVE; open=false is the reverse and gives INACTIVE. The refresh runs on a separate
-        // AppRuntime, not through the tiles.
-        fun carIs(open: Boolean) = with(CloudStub.car) {
-            trunkOpen = open; windows.fill(open); locked = !open
-            runBlocking { AppRuntime(app).refreshStatus() }
-        }
-        carIs(open = true)
         // The tiles re-read the status only when onStartListening is called, so it is called again
-        // after each refresh.
-        tiles.forEach { it.onStartListening() }
-        assertEquals(List(3) { Tile.STATE_ACTIVE }, tiles.map { it.qsTile.state })
-        carIs(open = false)
-        tiles.forEach { it.onStartListening() }
-        assertEquals(List(3) { Tile.STATE_INACTIVE }, tiles.map { it.qsTile.state })
+        // before the states are collected.
+        fun states() = tiles.onEach { it.onStartListening() }.map { it.qsTile.state }
+        carIs(trunk = true, windowsOpen = true, unlocked = true)
+        assertEquals(List(3) { Tile.STATE_ACTIVE }, states())
+        // One field at a time, so a tile that shows another tile's field fails here.
+        carIs(trunk = true)
+        assertEquals(listOf(Tile.STATE_ACTIVE, Tile.STATE_INACTIVE, Tile.STATE_INACTIVE), states())
+        carIs(windowsOpen = true)
+        assertEquals(listOf(Tile.STATE_INACTIVE, Tile.STATE_ACTIVE, Tile.STATE_INACTIVE), states())
+        carIs(unlocked = true)
+        assertEquals(listOf(Tile.STATE_INACTIVE, Tile.STATE_INACTIVE, Tile.STATE_ACTIVE), states())
+        carIs()
+        assertEquals(List(3) { Tile.STATE_INACTIVE }, states())
     }
 
     @Test
@@ -128,4 +172,14 @@
         // Nothing is sent while logged out, so the car stays unlocked.
         assertFalse(CloudStub.car.locked)
     }
+
+    @Test
+    fun loggedOutUnlockTileLeavesTheCarLocked() {
+        // Locked first, because an unlock command sent to an unlocked car would not show.
+        CloudStub.car.locked = true
+        val unlock = tile(UnlockTileService::class.java)
+        unlock.onClick()
+        assertEquals("请先登录", unlock.qsTile.subtitle)
+        assertTrue(CloudStub.car.locked)
+    }
 }
